Load-more in the invite reward list moves to the next page number even when the page it last asked for never arrived. After one failed request the next pull asks for the page after it, so a whole page of rewards is missing until the user refreshes. A page that brought no rows should be asked for again before the list moves on.

The cursor is advanced too early. bindRefreshLayout does page++ and then calls loadRewardInfo, so page records what has been requested, not what has been received. The comment there gives the intended case, where page 2 has loaded and the next pull asks for page 3, but nothing checks that page 2 did load. If that request fails, page stays at 2 and the next pull raises it to 3 anyway. The same happens at the start: if page 1 fails, a load-more asks for page 2 and appends to a list that has no beginning.

The most direct fix would be to lower page again when a request fails, but that belongs to InviteRewardCallback, which also compares page with 1 to recognise a fresh load. Raising page only after a reply would break that comparison, because the callback would then see 1 while handling page 2. So page has to keep its meaning during a request, and the decision has to come when the next load-more starts. This class already holds the evidence: rewardList accumulates the rows of every loaded page. If I remember its size from when the current page was first requested, any growth beyond that means the page arrived.

Take 20 rows from page 1, followed by a failed request for page 2. Today the pulls send 2 and then 3, and page 2 is lost. With the check, the first pull sees 20 > 0, stores 20 and sends 2. The second sees 20 > 20, which is false, and sends 2 again. Once that brings the list to 40 rows, the next pull sends 3. If the very first load fails, 0 > 0 is false, so load-more sends 1, and the callback can treat the reply as a fresh load.

onRefresh has to reset the remembered count along with page. Otherwise a refresh from a long list down to 20 rows would be compared with an old count such as 40, and load-more would keep asking for page 1. With the count at 0, any row in the list lets the cursor move on. This does not cover a failed refresh over existing rows: the old rows still count as page 1, so the next pull asks for page 2, exactly as now. Row counts cannot tell those cases apart. A page that comes back empty is also asked for again, which is harmless, since it adds nothing. I also rely on the refresh layout not starting a second load-more while one is running, which is probably so.

A test should pin down the page parameter sent: 1, 2, 2, 3 when page 2 fails once, 1 again after a failed first load, and 2 after a successful refresh from a longer list. It is also worth checking that the callback ends the load-more animation when the reply is for page 1. The header comment says load-more simply raises page, so it needs the new condition too.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of invite reward records with pull-to-refresh and load-more. The page field
- * is the shared cursor: refresh sets it back to 1, load-more raises it, and loadRewardInfo sends
+ * is the shared cursor: refresh sets it back to 1, load-more raises it once the current page has
+ * added rows (otherwise the same page is asked for again), and loadRewardInfo sends
  * it as the request's "page" parameter. InviteRewardCallback reads page and then fills rewardList,
  * the adapter and the views in place. The first request is sent from initView during onCreate.
  */
@@ -49,6 +50,11 @@
      * Page numbers start at 1; the callback treats page 1 as a fresh load.
      */
     public int page = 1;
+    /**
+     * Size of rewardList when the current page was first asked for; 0 while page is 1. As long as
+     * the list has not grown past it, the current page has brought no rows.
+     */
+    private int rowsBeforePage = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,15 +99,27 @@
     public final void onRefresh(SmartRefreshLayout refreshLayout) {
         // Setting page back to 1 makes the callback clear the old rows and re-enable load-more.
         page = 1;
+        rowsBeforePage = 0;
         loadRewardInfo();
     }
 
     @Override
     public final void bindRefreshLayout(SmartRefreshLayout refreshLayout) {
         // Here page is raised before the request is built; for example, once page 2 has loaded,
-        // the next load-more asks for page 3.
-        page++;
+        // the next load-more asks for page 3. If page 2 failed, page stays and is asked for again,
+        // so that its rows are not skipped.
+        if (hasCurrentPageRows()) {
+            rowsBeforePage = rewardList.size();
+            page++;
+        }
         loadRewardInfo();
+    }
+
+    /**
+     * true once the reply for the current page has added rows to rewardList.
+     */
+    private boolean hasCurrentPageRows() {
+        return rewardList.size() > rowsBeforePage;
     }
 
 
